The import-options dialog always opens with the same fixed sentence about how many files are selected. A caller that shows these options for a different kind of source has no way to word that line itself. The count sentence should be choosable by the caller, still filled with the selected count. Existing callers, and callers that pass no choice, must keep today's sentence. The three import choices, the cancel button and the other dialog kinds must behave exactly as they do now.

In the kind 3 branch of invoke, the column starts with a count line. It is built by calling MusicUtils3.getFormattedString with R.string.playlist_import_selected_files and a one-element array holding selectedCount, then drawn at 13 sp in the theme's secondary color. Because the resource id is hard-coded there, every caller that builds the import-options column gets the same sentence. The (int, Action, NoArgAction) constructor always fixes kind to 3, and PlaylistDialogs uses it as new PlaylistImportLambda(selectedIndex, onImport, onDismiss). So every way in is locked to that one string.

I want the resource id to become per-instance data, captured at construction like selectedCount, owner and onCancel. A new final int field, countLabelRes, holds it. The existing three-argument constructor keeps its signature and sets the field to R.string.playlist_import_selected_files. A new four-argument overload, (int selectedCount, Action owner, NoArgAction onCancel, int countLabelRes), also fixes kind to 3 but takes the id from the caller. The arity differs from all three existing constructors, so no existing call becomes ambiguous. The PlaylistDialogs call and the five-argument calls from PlaylistDialogs and LyricsTagUtils still bind to the same constructors as before.

Since the field is final, the other two constructors must assign it too. I set it to the same default there. Only kind 3 reads it, so this changes nothing for kinds 0–2, 4, 5 or the default branch. The field comment says other kinds ignore it.

A caller-supplied id has to work as a format string with one integer argument. That is the caller's side of the contract, and I state it in the doc comment on the new constructor. I also treat 0 as "no choice". In the kind 3 branch I compute labelRes as countLabelRes when it is non-zero, and R.string.playlist_import_selected_files otherwise. That keeps a caller that forwards an unset id from reaching a resource lookup with id 0, which is never a valid resource. It gives the same sentence as today instead.

I considered a wider option, such as letting callers hide the count line or drop one of the three choices. Both would make the column's children conditional. In this branch that is risky: the choices read remembered click handlers through composer.P() and composer.l0() in a fixed order. Changing which children are composed could shift those slots between recompositions. Swapping only the resource id keeps the composition exactly the same shape. The same styledTextField call is made with the same modifier, color, size and flags, and only the text argument differs. The replace-all, merge-replace and merge-keep handlers keep their tags 6, 7 and 8, and the cancel button still binds to onCancel.

The comment above the count line currently says that selectedCount fills the format argument of playlist_import_selected_files. That becomes false once another string can be chosen. I rewrite it to say the argument fills countLabelRes when it is set, and the default string otherwise.

For examples, take selectedCount 3. Through the existing three-argument constructor, today and afterwards, the count line is playlist_import_selected_files formatted with 3. Through the new constructor with some caller string X, the line becomes X formatted with 3. Everything below it is unchanged: the three choices built from the playlist_import_* strings, and the single cancel button. Through the new constructor with countLabelRes 0, labelRes falls back to playlist_import_selected_files, so the output matches the three-argument constructor exactly.

A test should pin three things. The three-argument and five-argument constructors set countLabelRes to R.string.playlist_import_selected_files. The four-argument constructor stores the id it is given and sets kind to 3. A kind 3 instance built with 0 requests the default resource, while one built with a non-zero id requests that id with selectedCount as the sole format argument. It would also be worth checking that a kind 4 instance still routes to PlaylistDialogs.showImportPlaylistDialog with the same arguments as before, since that constructor now assigns the extra field.

@@ -21,12 +21,19 @@
     public final int selectedCount;
     public final Action owner;
     public final NoArgAction onCancel;
+    /**
+     * String resource for the count line of the kind 3 import-options column; it is formatted with
+     * selectedCount as its single argument. Constructors that do not take it use
+     * playlist_import_selected_files, and 0 also falls back to that string. Other kinds ignore it.
+     */
+    public final int countLabelRes;
 
     public PlaylistImportLambda(NoArgAction onCancel, Action owner, int selectedCount) {
         this.kind = 6;
         this.onCancel = onCancel;
         this.owner = owner;
         this.selectedCount = selectedCount;
+        this.countLabelRes = R.string.playlist_import_selected_files;
     }
 
     /**
@@ -38,6 +45,7 @@
         this.selectedCount = selectedCount;
         this.onCancel = onCancel;
         this.owner = owner;
+        this.countLabelRes = R.string.playlist_import_selected_files;
     }
 
     public PlaylistImportLambda(int selectedCount, Action owner, NoArgAction onCancel) {
@@ -45,6 +53,19 @@
         this.selectedCount = selectedCount;
         this.owner = owner;
         this.onCancel = onCancel;
+        this.countLabelRes = R.string.playlist_import_selected_files;
+    }
+
+    /**
+     * Builds the kind 3 import-options column with a caller-chosen count line. countLabelRes must
+     * name a string with one integer format argument; 0 keeps playlist_import_selected_files.
+     */
+    public PlaylistImportLambda(int selectedCount, Action owner, NoArgAction onCancel, int countLabelRes) {
+        this.kind = 3;
+        this.selectedCount = selectedCount;
+        this.owner = owner;
+        this.onCancel = onCancel;
+        this.countLabelRes = countLabelRes;
     }
 
     @Override
@@ -97,9 +118,11 @@
                     ComposeNodes.update(NodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
                     ComposeNodes.runHook(NodeSetters.attachHook, composer);
                     ComposeNodes.update(NodeSetters.setModifier, composer, materialized);
-                    // selectedCount fills the format argument of playlist_import_selected_files,
-                    // so a count of 3 is substituted into that string.
-                    String formattedString = MusicUtils3.getFormattedString(R.string.playlist_import_selected_files, new Object[]{Integer.valueOf(selectedCount)}, composer);
+                    // selectedCount fills the format argument of the count label, which is
+                    // countLabelRes when set and playlist_import_selected_files otherwise, so a
+                    // count of 3 is substituted into whichever string is chosen.
+                    int labelRes = countLabelRes != 0 ? countLabelRes : R.string.playlist_import_selected_files;
+                    String formattedString = MusicUtils3.getFormattedString(labelRes, new Object[]{Integer.valueOf(selectedCount)}, composer);
                     long fontSize = SharedUtils.spUnits(13);
                     long textColor = ((ThemeColors) composer.j(ThemeLocals.COLORS)).secondaryColor();
                     // The count line uses 13 sp text in the theme's secondary color, with 8.0f and
